A Visiting Ancestor always spills its whole eight-slot trade stock onto the ground when it dies. Any player who would rather not trade can simply kill it and take every item for nothing, which undercuts the trade menu.

Map makers and procedures need a per-ancestor way to say whether the stock drops on death, settable from a summon command or from mod code. The setting must be saved with the mob. Ancestors that never had it set, including those in existing worlds, should keep dropping their stock as they do now.

Today the drop behaviour is fixed. The m_5907_ override first calls super.m_5907_() and then walks every slot of the eight-slot ItemStackHandler. Each stack for which m_41619_ is false goes to m_19983_. Nothing about the mob changes that outcome, so every ancestor that dies hands over whatever its trade menu was holding. The file header states the same thing: the class drops every non-empty stack after the inherited m_5907_ work.

That is a gap in the mob's own job. The ancestor exists to trade through VisitingAncestorGuiTrade1Menu, and the menu binds to this same inventory. A trader whose goods fall out when it is struck down gives players a way around the trade. Some setups want that and some do not. Since the choice depends on the map or the procedure that spawned the ancestor, it belongs to each mob and not to a global rule.

The mob already saves its own state. m_7380_ writes the handler under "InventoryCustom", and m_7378_ reads it back only if the stored tag is a CompoundTag. A second value next to it fits that pattern. I will add a boolean field that starts as true. I will write it in m_7380_ under a constant key, "DropInventoryOnDeath", and read it back in m_7378_. When the field is false, m_5907_ returns right after the inherited call, so the inherited drops still happen and only the stock stays behind.

The default has to be true. An ancestor loaded from an older save has no such key. If the missing key counted as false, every existing ancestor would quietly stop dropping its stock, and the task rules that out. So m_7378_ changes the field only when the key is present. Otherwise the field keeps the value it had, which is true for a freshly built mob. This follows the comment already in m_7378_: a missing tag leaves things unchanged.

For the read I check that the stored tag is a NumericTag before calling m_128471_. This matches how the inventory read already uses an instanceof test on m_128423_ and ignores anything of the wrong type. A byte, an int, or SNBT's false all count as numeric, so a command author can write 0b, 0 or false to switch the drop off, and any non-zero byte switches it on. A string stored under the key by mistake is ignored, and the previous value stays. That is gentler than turning the drop off because of a typo.

For the write I always store the value with m_128379_, including when it is true. I considered writing it only when it is false, which would keep old-looking saves byte-identical. But always writing it makes a saved ancestor self-describing, and the value costs one byte. Reading still tolerates its absence, so nothing that loads these saves depends on the choice.

Summon commands and data merges reach the mob through its load step. So /summon with {DropInventoryOnDeath:0b} gives an ancestor that keeps its stock to itself. A later data merge that does not mention the key leaves the setting alone, because the merge starts from the mob's own save, which always holds the key. That is the behaviour a map maker would expect from a merge.

Procedures need the same control without building NBT. I will add a public getter and setter on the entity. A spawn or interaction procedure that already holds the entity can then cast it and flip the setting. The setter only assigns the field. The next save picks the value up, so there is nothing to sync. The setting only matters on the server, where death and drops are handled.

I considered another place the code suggests: clearing or skipping the stacks inside the loop, slot by slot. The loop's only job is to drop. Skipping the whole loop with an early return states the intent more plainly and leaves the loop itself untouched. I also considered leaving the stock in the handler. After death the mob is gone, so whatever remains in the handler is simply lost with it. That is exactly what "off" should mean, and no extra clearing is needed.

The capability does not need to change. getCapability still hands out the handler for unsided queries whatever the setting is. The setting decides only what happens at death, not who may read or fill the stock while the ancestor is alive. The trade menu binds to the ancestor it finds near the block position it is given, so it is unaffected too.

Here is an example. An ancestor holds three non-empty stacks in slots 0, 2 and 5 and is killed. Under the present lines, m_5907_ runs the inherited work and then calls m_19983_ three times, once per stack. Under the new lines with the default true, the same three calls happen. With the setting false, the inherited work runs, m_5907_ returns, and none of the three stacks is spawned.

For saving, an ancestor today produces a compound whose only custom entry is "InventoryCustom". After the change the same ancestor also carries DropInventoryOnDeath:1b, or 0b if the setting was turned off. Loading a compound with no such key leaves the field true. Loading one with 0b sets it to false.

Two comments become wrong and must be mended. The file header says every non-empty stack is dropped, so it must name the exception. The m_5907_ body gets a short note on why it may return early. The new field and the accessors get doc comments in the file's existing style. The key constant sits next to the inventory field, so save and load cannot drift apart, as the existing save comment warns. The only new import is NumericTag, from the same nbt package as CompoundTag.

A test should check that a fresh ancestor reports true and drops all its non-empty stacks on death. It should check that setting the value false and killing the mob spawns no stock items. It should check that a save and reload round-trips both true and false. Finally, it should check that loading a compound without the key, or with a non-numeric value under it, leaves the setting at true.

@@ -1,6 +1,7 @@
 /*
  * Defines a wandering mob that owns an eight-slot item handler, saves it under "InventoryCustom",
- * drops every non-empty stack after the inherited m_5907_ work, and exposes it as Forge's
+ * drops every non-empty stack after the inherited m_5907_ work unless its saved
+ * "DropInventoryOnDeath" setting is off, and exposes it as Forge's
  * item-handler capability for unsided queries. On the server, interaction opens
  * VisitingAncestorGuiTrade1Menu keyed to the mob's block position. On either side it then passes
  * world, exact position, mob and player to VisitingAncestorRightclickProcedure. Spawn setup ends
@@ -19,6 +20,7 @@
 import net.mcreator.pathofbath.world.inventory.VisitingAncestorGuiTrade1Menu;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -64,6 +66,19 @@
 	private final ItemStackHandler inventory = new ItemStackHandler(8);
 
 	/**
+	 * Key under which the drop-on-death setting is saved next to "InventoryCustom". A summon
+	 * command can set it as well, for example with {DropInventoryOnDeath:0b}.
+	 */
+	private static final String DROP_INVENTORY_TAG = "DropInventoryOnDeath";
+
+	/**
+	 * Whether the stock in inventory spills onto the ground when the ancestor dies. It starts
+	 * true, so an ancestor that never had the setting behaves as before; when false, the stock is
+	 * lost with the mob and killing it yields none of its trade items.
+	 */
+	private boolean dropInventoryOnDeath = true;
+
+	/**
 	 * The spawn packet's contents are never read; the copy is built from the registered type
 	 * alone, so its inventory starts with eight empty slots.
 	 */
@@ -167,6 +182,9 @@
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
+		// With the setting off, only the inherited drops happen and the stock goes with the mob.
+		if (!this.dropInventoryOnDeath)
+			return;
 		for (int i = 0; i < inventory.getSlots(); ++i) {
 			ItemStack itemstack = inventory.getStackInSlot(i);
 			if (!itemstack.m_41619_())
@@ -179,6 +197,8 @@
 		super.m_7380_(compound);
 		// The key must match the one the load step reads, or saved items are lost on reload.
 		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// Always written, so a reload restores an explicit false as well as the default true.
+		compound.m_128379_(DROP_INVENTORY_TAG, this.dropInventoryOnDeath);
 	}
 
 	@Override
@@ -188,6 +208,27 @@
 		// eight empty slots.
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
+		// Saves from before this setting existed have no such tag; they keep the current value,
+		// which for a fresh mob is true, so they still drop their stock. Any numeric tag counts,
+		// so 0b, 0 and false all switch it off; a tag of another type is ignored.
+		if (compound.m_128423_(DROP_INVENTORY_TAG) instanceof NumericTag)
+			this.dropInventoryOnDeath = compound.m_128471_(DROP_INVENTORY_TAG);
+	}
+
+	/**
+	 * Whether this ancestor drops the stock in its eight slots when it dies.
+	 */
+	public boolean dropsInventoryOnDeath() {
+		return this.dropInventoryOnDeath;
+	}
+
+	/**
+	 * Sets whether this ancestor drops the stock in its eight slots when it dies. The value is
+	 * saved with the mob, so it only needs to be set once, for example from a procedure that has
+	 * the entity at hand.
+	 */
+	public void setDropInventoryOnDeath(boolean dropInventoryOnDeath) {
+		this.dropInventoryOnDeath = dropInventoryOnDeath;
 	}
 
 	public static void init() {
